The sleep settings dialog goes stale after a sub-dialog is used. Pick a new alarm time, snooze interval or alarm sound from one of the rows and close that dialog. The underlying settings have changed, but the labels here still show the old values until the dialog is closed and reopened. Saving at that point stores values the user is not looking at.

The labels should show the current settings as soon as any sub-dialog is dismissed. Changes made in this dialog but not yet saved, such as the alarm switch, must be kept.

The dialog builds every label in updateView from the shared DBTempSleepSetting object held in mDBTempSS. The header comment says how the rows work. The time, snooze, sound, sleep-entry and auto-monitor rows each open their own dialog, and the snooze and sound dialogs fetch the same object and only set fields on it. The labels here are derived from that object, but updateView runs at only two moments: once while onCreateView fills the view, and from the switch's onCheckedChanged listener. Nothing runs when a sub-dialog finishes.

The flow is therefore broken in a quiet way. The user taps the snooze row, mOnClickView creates a DFSleepSnooze and calls showHelper. The user changes the interval and dismisses it. The new interval now sits in mDBTempSS, but mTextSnooze still shows the text built when this dialog opened. Say the interval was 5 and the user chooses 1. The label keeps reading "5 " followed by snMinutes, when it should now read "1 " followed by snMinute. The sound row behaves the same way: the new key is stored, but mTextSound still shows the name looked up for the old key.

The alarm time works like this as well. If the stored time is h24=14, m24=5, the label shows "2:05" with the PM string. If the alarm dialog changes the time, that label stays on "2:05" anyway. Because saveData calls saveToDB on the whole object, pressing the save button stores values different from what the dialog shows. That makes the staleness a correctness problem and not only a cosmetic one.

The fix needs a reliable moment that means "a sub-dialog has just gone away". The sub-dialogs have no callback into this class. All this class does is construct them and hand them to showHelper, and I do not want to change their contract or DFBase. What this class can observe is its own window. When showHelper puts a new dialog window on top, this dialog's window loses input focus. When that window is dismissed, the focus comes back. A ViewTreeObserver.OnWindowFocusChangeListener on the inflated root view turns that focus return into the refresh signal. The listener comes from the platform itself, so no new collaborator is needed.

I also considered refreshing in onResume. That does not work here, because showing and dismissing another dialog fragment in the same activity does not pause or resume anything, so onResume would never run at the right time. Another option is to get the sub-dialog's Dialog and attach a dismiss listener. showHelper only starts an asynchronous show, though, and the code gives me no handle on the dialog once it exists. Window focus is the one signal this class can see without reaching into other classes.

To avoid rebuilding the labels on every focus change, I add a flag that mOnClickView sets just before calling showHelper. The focus listener ignores focus losses and ignores any focus gain while the flag is clear. That skips the first focus the window gets after it appears, which onCreateView has already covered. When focus returns with the flag set, the listener clears the flag and refreshes.

The flag only saves work. It never blocks anything. If a sub-dialog somehow never takes the focus, the flag just stays set until the next focus return, and that refresh is harmless. Focus can also come back after something unrelated, such as a system window, while the flag is still set. That also only costs one redundant updateView call.

The refresh must not reload from the database. Calling readFromDB again looks tempting, because onCreateView loads the object that way. But the sub-dialogs only set fields in memory, and the switch listener writes the alarm flag straight into mDBTempSS before anything is saved. A reload would throw away exactly the values the user just chose. So the refresh only calls updateView on the object as it stands. I expect the auto-monitor and sleep-entry dialogs to work on the same shared object too, but that still has to be checked. If DFSleepAutoMonitor writes the SM value somewhere else, mTextSMOnOff would stay as it is now, with no regression.

The refresh helper checks that mDBTempSS has been set and that the fragment is still added before calling updateView. updateView calls getResources, which must not run after the fragment has been detached. A focus event arriving while the dialog is being torn down should simply be ignored.

The switch needs some thought. updateView calls mSwitchAlarm.setChecked(1 == iOnOff), and by the time a sub-dialog can be opened, the onCheckedChanged listener is already attached. Suppose the alarm dialog turns the alarm flag on while the switch is off. The refresh then changes the switch state, the listener fires, writes 1 back (the value already stored), and calls updateView again. That nested call sets the same checked state, so the listener does not fire a second time. The result is correct and stops after one extra pass. I am updating the comment above the listener to mention this path, because it currently describes only the direct toggle.

For lifecycle, I register the listener in onCreateView on the root view's tree observer and keep the root in a field. Before the view is inflated into a window, getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach, so registering early is fine. In onDestroyView I remove the listener, after checking isAlive, before calling super. I also drop the stored root and clear the flag, so a recreated view starts clean. Removal happens before super.onDestroyView, because the dialog fragment's own teardown dismisses the window, and after that the live observer is gone.

Other parts of the class need small updates. The header comment should say that the labels are rebuilt when a sub-dialog closes. The javadoc on mOnClickView should mention the flag it now sets. The if around showHelper becomes a braced block so the flag is set only when a dialog is really being opened, and the error log for an unexpected view stays as it is. Nothing changes for the one caller that creates the dialog: the constructor, getDialogId and getDialogTheme are untouched, and saveData still writes the switch state and calls saveToDB as before.

A test should open this dialog with a known snooze interval, for example 5, then open the snooze row, set it to 1 and dismiss it. It should check that mTextSnooze reads "1 " plus snMinute without reopening this dialog. A second case should toggle the alarm switch off here, then open and dismiss the sound dialog. It should check that the switch is still off afterwards, proving the refresh did not reload from the database. A third case should have the alarm dialog set the flag to 1 while the switch is off, and confirm that the switch ends up checked and the time, snooze and sound labels are activated.

One constraint to verify: the window focus listener on ViewTreeObserver needs API level 18. The dialog already relies on the Switch widget, but that only needs API level 14, so it says nothing about whether the minimum SDK is at or above 18, and the build configuration should confirm it.

@@ -4,7 +4,8 @@
  * the rows. The alarm row and the switch edit the alarm flag in place, while the time, snooze,
  * sound, sleep-entry and auto-monitor rows each open their own dialog. saveData writes the alarm
  * flag back and persists the object with saveToDB; the snooze and sound dialogs fetch the object
- * the same way and only set fields on it.
+ * the same way and only set fields on it. Because of that, the labels are rebuilt from the object
+ * whenever this dialog's window gets the focus back after one of those dialogs was opened.
  */
 package com.ralneza.bodysensor;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -41,6 +43,47 @@
 	View mViewSleepSound;
 	View mViewLogSleepEntry;
 	View mViewSleepAutoMonitor;
+
+	/**
+	 * Root of the inflated layout. The window focus listener is registered on its tree observer
+	 * in onCreateView and taken off again in onDestroyView.
+	 */
+	View mRootView;
+
+	/**
+	 * Set by mOnClickView just before a sub-dialog is shown and cleared when this dialog's window
+	 * has the focus again. It only keeps unrelated focus changes, such as the first focus after
+	 * this dialog appears, from rebuilding the labels; it never blocks a click.
+	 */
+	boolean mAwaitingSubDialog = false;
+
+	/**
+	 * The sub-dialogs set fields on the same DBTempSleepSetting instance but do not report back.
+	 * When one of them is dismissed, this dialog's window regains the focus, and that is where the
+	 * labels are rebuilt from mDBTempSS.
+	 */
+	ViewTreeObserver.OnWindowFocusChangeListener mOnWindowFocus =
+			new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (!hasFocus || !mAwaitingSubDialog)
+				return;
+			mAwaitingSubDialog = false;
+			refreshFromSubDialog();
+		}
+	};
+
+	/**
+	 * Rebuilds the labels after a sub-dialog has closed. The object is not read from the database
+	 * again: the sub-dialogs only set fields in memory, and a reload would throw away those values
+	 * and any alarm flag flipped here before saveData runs.
+	 */
+	void refreshFromSubDialog() {
+		if (mDBTempSS == null || !isAdded())
+			return;
+		updateView();
+	}
 
 	@Override
 	void saveData() {
@@ -159,6 +202,8 @@
     	// Attached only after updateView has set the switch, so that initial setChecked does not
     	// write back into mDBTempSS. Inside, updateView calls setChecked with the value just
     	// stored, which equals the current state, so the listener does not fire again.
+    	// When a sub-dialog has changed the alarm flag, the refresh after it closes moves the
+    	// switch, this listener stores the same value once more and the labels are built again.
     	mSwitchAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
         	@Override
@@ -168,7 +213,24 @@
 			}
 		});
 
+        // Refreshes the labels when a sub-dialog opened from one of the rows is dismissed.
+        mRootView = view;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(mOnWindowFocus);
+
         return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detached while the view is still in its window; after super the live observer is gone.
+		if (mRootView != null) {
+			ViewTreeObserver vto = mRootView.getViewTreeObserver();
+			if (vto.isAlive())
+				vto.removeOnWindowFocusChangeListener(mOnWindowFocus);
+			mRootView = null;
+		}
+		mAwaitingSubDialog = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -183,7 +245,7 @@
 	
 	/**
 	 * Opens a fresh dialog for whichever stored row was clicked; a view not among them only logs
-	 * an error.
+	 * an error. Opening a dialog marks that the labels must be rebuilt once it closes.
 	 */
 	View.OnClickListener mOnClickView = new View.OnClickListener() {
 
@@ -202,10 +264,13 @@
                 dlg = new DFSleepAutoMonitor();
             }
 
-            if (dlg != null)
+            if (dlg != null) {
+                // mOnWindowFocus rebuilds the labels once this window has the focus back.
+                mAwaitingSubDialog = true;
                 dlg.showHelper(getActivity(), false );
-            else
+            } else {
                 UtilDBG.e("FConf, mOnClickView, unexpected");
+            }
                 
 		}    	
     };
